Admins who want to cancel a voucher have to find its id, the first field of the token, by hand. The voucher code should be able to take either a whole token or a bare id and return the canonical voucher id, rejecting input that is neither.

Tokens have the form id~credit~amount~audience~expiresAt~signature. The class comment says the id is a UUID and is what "/crates admin voucher invalidate" takes. The only way to get at the fields today is `verify`. It checks the signature, expiry and audience against one redeemer, which is the wrong tool for an admin cancelling a voucher issued to someone else, or one that is about to expire. So an operator holding a leaked or mistaken token has to copy the text before the first '~' themselves. It is easy to grab the wrong part, and an id typed in upper case would probably not match the stored lower-case one.

I want a small public helper next to `verify` and `payloadHash`. It trims the input and splits it on '~' the same way `verify` does, with limit -1. It accepts exactly one part (a bare id) or six parts (a full token) and passes the first field through `UUID.fromString(...).toString()`, which checks the format and normalises the case to match what `issue` writes. I deliberately do not check the signature or expiry. Invalidation only marks an id as spent, so a forged or expired token just names an id that matches nothing, or one the admin wants dead anyway. Reusing `verify` would block cancelling expired or other players' vouchers.

Edge cases: null or blank input becomes "", which splits to one empty part, and `UUID.fromString("")` throws. Input like "a~b" has two parts and is rejected without parsing. Any failure becomes an IllegalArgumentException with a player-facing message, matching the convention `verify` documents. The class comment needs a clause saying the id can be recovered from a whole token. The command itself still has to be wired to the helper; that is probably a small follow-up in the command class.

Examples: "3f2a6c1e-0000-4000-8000-00000000abcd~stellar_crates:gem~4~*~1700000000000~sig" returns "3f2a6c1e-0000-4000-8000-00000000abcd". "3F2A6C1E-0000-4000-8000-00000000ABCD" returns the lower-case form. "a~b" throws "That is not a voucher or voucher id." A test should pin down the round trip: the helper applied to an issued token equals `verify(...).id()`.

@@ -16,7 +16,8 @@
 
 /**
  * Signed credit vouchers. A token reads "id~credit~amount~audience~expiresAt~signature": the id is
- * a UUID (what "/crates admin voucher invalidate" takes), audience is a player UUID or "*", expiry
+ * a UUID (what "/crates admin voucher invalidate" takes; idOf recovers it from a whole token),
+ * audience is a player UUID or "*", expiry
  * is epoch milliseconds, and the signature is base64url HMAC-SHA256 over everything before it.
  * Single use is enforced by storage, not here.
  */
@@ -76,6 +77,23 @@
         return new Voucher(parts[0], parts[1], amount, audience, expiresAt);
     }
 
+    /**
+     * The canonical voucher id of a whole token or of a bare id, for invalidation. Only the shape is
+     * checked, not the signature or expiry; an id nobody issued simply matches nothing in storage.
+     */
+    public static String idOf(String tokenOrId) {
+        String clean = tokenOrId == null ? "" : tokenOrId.trim();
+        String[] parts = clean.split("~", -1);
+        if (parts.length != 1 && parts.length != 6) {
+            throw new IllegalArgumentException("That is not a voucher or voucher id.");
+        }
+        try {
+            return UUID.fromString(parts[0]).toString();
+        } catch (IllegalArgumentException notUuid) {
+            throw new IllegalArgumentException("That is not a voucher or voucher id.");
+        }
+    }
+
     /** SHA-256 hex of the trimmed token, 64 characters. */
     public static String payloadHash(String token) {
         try {
